The pickup point list always uses a single column, however wide the screen is. On a tablet, or on a phone held sideways, each point stretches across the full width, few points fit on screen, and the user has to scroll more than necessary to compare them.

Use the extra width: place points side by side when there is room, up to three per row, and keep the single column on narrow screens. A short list must not leave empty columns beside it. The arrangement should follow a rotation or window resize, including when the screen is not recreated.

Today initRecyclerView gives the RecyclerView a LinearLayoutManager built only from the context. That manager puts exactly one item in each row, and nothing here looks at the screen width. At 411 dp this is the right layout. At 800 dp the same five points still take five rows, each probably a short piece of text stretched over a very wide line.

The natural replacement is GridLayoutManager from the same recyclerview library. It is a subclass of LinearLayoutManager and scrolls vertically by default, so with a span count of 1 it arranges items as the current manager does. That lets me use one manager for every width instead of switching between two classes, and a later change of column count is only an assignment to spanCount. The alternative is to choose between LinearLayoutManager and GridLayoutManager when the view is created, but then a change of width would mean replacing the manager and handling the scroll position myself.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300 dp. With integer division, 411 gives 1, 599 gives 1, 600 gives 2 and 900 gives 3. A width of 1280 would give 4, so I cap the result at three, because more columns than that make a list of addresses hard to read in order. I prefer the calculation to an integer resource per width bucket because it keeps the rule in one place and needs no new resource files.

Width alone is not enough. A region with one pickup point on an 800 dp screen would get two columns, so the only point would fill the left half beside an empty right half. I therefore also limit the column count to the number of points, so that single point keeps the full width it has today. Five points at 800 dp take two columns and three rows instead of five rows, and the last row holds one point. I accept that partly filled last row, since it is normal for a grid and stretching one item would make it look special.

The number of points has to come from somewhere reliable. Reading adapter.itemCount straight after adapter.setItems(items) is tempting, but if the adapter applies its items asynchronously, the count could still be the old one at that moment. I keep pointCount in the fragment instead and set it from items.size in the same branch that calls setItems. The adapter is created lazily once per fragment instance and outlives the view, and a plain property on the fragment has the same lifetime, so the two stay in step when the view is recreated.

The empty result needs no special handling. That branch leaves the adapter's items alone and only hides the RecyclerView and shows the empty view, so pointCount also stays as it was and still describes what the adapter holds. Before the first result pointCount is 0, which would produce zero columns, and GridLayoutManager rejects a span count below 1. The calculation therefore ends with a lower bound of 1. The same bound covers a configuration whose screenWidthDp is undefined, because that value is 0.

Timing matters in showPointList. initRecyclerView runs in onViewCreated, and on the first opening no points are known yet, so the grid starts with one column whatever the width. Once a non-empty list arrives, the column count has to be worked out again, right after the items are handed over and before the RecyclerView becomes visible. The user should therefore not see the list jump from one column to two. When the view is recreated later, pointCount is already set and the grid starts with the right count.

Rotation has two paths. If the activity is recreated, the new view goes through onViewCreated and reads the current configuration. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and recalculate there. I use the newConfig argument rather than the fragment's resources, because it is the value the callback is about. The fragment can receive this call while it has no view, and touching binding then would probably fail, so the update runs only when view is not null.

Nothing changes for the code that opens this tab. The parent pickup point fragment calls create() without arguments, and that still compiles and returns the same type. A narrow screen still gives one item per row, and taps still reach presenter.selectPickupPoint, since the adapter and its delegate are not involved in the arrangement.

Two assumptions still have to be checked on a device. The item layout must look right at about 300 dp, which is likely because narrow phones are close to that width already. I also treat the screen width as the width of the list, which holds if the tab fills the window. If the tab ever sits in a side pane, the calculation should use the RecyclerView's own width instead.

Tests should pin the boundaries through the RecyclerView's span count. With five points, 599 dp must give one column, 600 dp two, and 1280 dp three rather than four. With one point at 800 dp the count must be 1, and a following list of five must raise it to 2. An empty result after those five must show the empty state without an exception. A last case should call onConfigurationChanged once with a live view, going from 411 to 800 dp, and once without a view, where it must do nothing beyond the super call.

@@ -2,13 +2,15 @@
  * Shows the pickup points as a vertical list inside the list tab, with a progress view while
  * loading and an empty state when no points arrive. Moxy supplies the presenter through
  * providePresenter, and the presenter pushes data in through showPointList. Tapping an item goes
- * through PickupPointAdapterDelegate's callback to presenter.selectPickupPoint.
+ * through PickupPointAdapterDelegate's callback to presenter.selectPickupPoint. The list has one
+ * column on a narrow screen and up to three on a wide one.
  */
 package ru.quasalor.market.ui.cart.delivery.pickup.point.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -49,6 +51,12 @@
         )
     }
 
+    /**
+     * The number of points the adapter holds. It lives as long as the adapter, so a recreated view
+     * starts with the right number of columns.
+     */
+    private var pointCount = 0
+
     @ProvidePresenter
     fun providePresenter(): CartDeliveryPickupPointListPresenter {
         return scope.getInstance(CartDeliveryPickupPointListPresenter::class.java)
@@ -59,6 +67,19 @@
 
         initEmptyTexts()
         initRecyclerView()
+    }
+
+    /**
+     * Called when the host activity handles the change itself and the view survives. A recreated
+     * view gets its columns in initRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be told about the change while it has no view.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
     }
 
     fun initEmptyTexts() {
@@ -82,6 +103,8 @@
             binding.viewEmpty.visible()
         } else {
             adapter.setItems(items)
+            pointCount = items.size
+            updateColumnCount(resources.configuration)
             binding.viewEmpty.gone()
             binding.recyclerView.visible()
         }
@@ -89,14 +112,35 @@
 
     fun initRecyclerView() {
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                getColumnCount(resources.configuration)
+            )
             // The qualified this is required because, inside with(recyclerView), a plain adapter
             // would refer to the RecyclerView's own property.
             adapter = this@CartDeliveryPickupPointListFragment.adapter
         }
     }
 
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(configuration)
+    }
+
+    /**
+     * Returns as many columns as fit the screen width, but no more than there are points, so that a
+     * short list leaves no empty columns. The result is at least 1, even before any points arrive.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, pointCount).coerceAtLeast(1)
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
 
         fun create() = CartDeliveryPickupPointListFragment()
 
